A real-time uploader takes either one behaviour event or a ready-made JSON string. Code holding several events must run one upload per event, although the endpoint already receives events as a JSON array. Let an uploader be constructed from a list of events plus the usual config, and send them in order in one request. On failure the listener is asked once, and unless it handles the failure every event is re-posted. Success stays silent, as for one event. Null entries and events that yield no JSON are left out; an empty list sends nothing and notifies nobody. Existing uses behave as before.

The uploader knows two kinds of input today. With a StatisticsEvent it works in MODE_EVENT_OBJECT and builds the data field from toJsonArray(event.prepareEventJSON()); with a String it works in MODE_RAW_DATA and puts rawJson there unchanged. The header comment says that event mode posts a one-element JSON array. So the wire format is already a list, but nothing on the event side can fill it with more than one entry.

The cost is easy to see. Someone with five events has to create five uploaders and run five signed posts, each carrying the same user name and compress type and one small object. The alternative is to assemble the JSON by hand and use the String constructor, but that path behaves differently on failure: notifyFailure re-posts through BEvent only when uploadMode equals MODE_EVENT_OBJECT. A hand-made batch therefore loses the fallback that single events get.

That second point decides where the feature belongs. Turning events into a string at the caller would throw away the objects that the fallback needs. The uploader has to hold the events themselves, so a constructor taking a List of StatisticsEvent and an EventConfig is the natural entry, next to the two that exist.

I could keep MODE_EVENT_OBJECT for a batch and let a filled list mean several events. I prefer a third mode value. The file already expresses what is being uploaded through uploadMode, set by the constructor, and both event and uploadMode are public. Code that sees MODE_EVENT_OBJECT can reasonably read event and expect something there, whereas in a batch it would be null. A value of 3 leaves 1 and 2 with exactly their present meaning.

The constructor copies the list instead of keeping the reference. The class is a Runnable, so run probably happens on another thread after the caller has moved on, and a caller may well clear its queue right after handing it over. With a shared reference the request could then be empty, or the iteration could fail midway. Copying also gives a place to drop null entries, so neither the JSON building nor the re-posting has to think about them. A null list itself fails at once in the constructor, where the mistake was made.

The internal list starts out as an empty ArrayList and is never null, including for the two older constructors. That matters because uploadMode is a public, writable field. If something set it to the batch value on an uploader built another way, the loops would find an empty list and not a null reference.

For the payload I take the events in list order and put each non-null result of prepareEventJSON into one JSONArray. Take two events whose JSON is {"id":1} and {"id":2}. At present they need two uploaders, whose data values are [{"id":1}] and [{"id":2}]. With the batch there is one request whose data value is [{"id":1},{"id":2}]. The single-event constructor still yields [{"id":1}] for the first, because that branch keeps the same expression.

One event must not spoil the rest. If prepareEventJSON throws for the second of three events, letting the exception escape would abandon the two good ones with it. So I catch per event, log it and go on, and the array then has two elements. The same goes for an event that returns null: it adds nothing. If every event is left out this way, the data value becomes [], which is also what a null object gives for a single event, so I do not invent a separate rule for it.

An empty list is different, because there was never anything to send. I check for it at the very start of run, before the network test. Placed later, an offline device would call onFail for an upload with no content, which would only confuse the listener. So a list with no usable entries, whether empty or holding only nulls, logs one debug line and returns without a request or a callback.

The failure path needs the most care. The present condition combines three things: no config, no listener, or onFail returning false, and then the mode. Because the mode test comes last, onFail is called even in raw mode. I turn this around into an early return when a listener exists and its onFail returns true, followed by a choice on the mode. With a listener returning false, MODE_EVENT_OBJECT still reaches BEvent.postUcEvent(event) once, and MODE_RAW_DATA still calls onFail and then does nothing.

For a batch of two events under the new lines, a listener returning true gets one call and nothing is re-posted. A listener returning false also gets one call, and then postUcEvent runs twice, in list order. Asking once is right, since there was one request and so one outcome. Re-posting goes event by event because postUcEvent is called with a single event here. It covers every event held, including one that gave no JSON, since the upload as a whole did not go through.

Transport follows the event path, not the raw one. The check before setPostParams is uploadMode != MODE_RAW_DATA, so a batch passes its map as ordinary post parameters without any change to that condition. The data value is in the map before addSignParam runs, so a batch is signed in the same order as a single event. Only the comment there has to mention the new mode. Whether the server caps the number of elements or the body size still has to be checked; I see no limit to honour, so I do not make one up or split lists silently.

Source compatibility holds for real callers. The new constructor has a List as its first parameter, which is probably unrelated to StatisticsEvent and certainly is to String, so existing calls resolve as before. A bare null literal as first argument is already ambiguous between the two present constructors, so no working call of that kind can break. I also adjust the header comment, because it describes only two kinds of upload and would otherwise be wrong.

Tests should pin down the data value for lists of one, two and three events, including one that returns null and one that throws, and check the order. They should clear the caller's list after construction and still find every event sent. On failure they should count one onFail call and as many re-posts as events, or none when onFail returns true. An empty list must produce no request and no callback even when offline. Finally, the single-event and raw failure cases deserve the same checks, since their condition is rewritten.

@@ -1,7 +1,8 @@
 /*
- * Uploads one behaviour event, or a ready-made JSON string, to the real-time user-center endpoint
- * on whatever thread runs it. The constructor used fixes uploadMode. Event mode posts form
- * parameters holding a one-element JSON array; raw mode sends a gzipped URL-encoded form body.
+ * Uploads one behaviour event, a batch of events or a ready-made JSON string to the real-time
+ * user-center endpoint on whatever thread runs it. The constructor used fixes uploadMode. Event
+ * mode posts form parameters holding a one-element JSON array; batch mode posts the same form with
+ * one array element per event; raw mode sends a gzipped URL-encoded form body.
  * Results go out through notifySuccess and notifyFailure, whose effects depend on the mode and on
  * the listener in eventConfig.
  */
@@ -16,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,7 +29,15 @@
 
     public static final int MODE_EVENT_OBJECT = 1;
     public static final int MODE_RAW_DATA = 2;
+    /**
+     * Several events in one request, sent and re-posted on failure like MODE_EVENT_OBJECT.
+     */
+    public static final int MODE_EVENT_BATCH = 3;
     public StatisticsEvent event;
+    /**
+     * The events of a batch, without null entries. Stays empty in the other modes.
+     */
+    private final List<StatisticsEvent> events = new ArrayList<StatisticsEvent>();
     public EventConfig eventConfig;
     public String rawJson;
     public int uploadMode = MODE_EVENT_OBJECT;
@@ -45,6 +56,39 @@
         this.eventConfig = config;
         this.rawJson = rawJson;
         uploadMode = MODE_RAW_DATA;
+    }
+
+    /**
+     * Uploads several events in one request. The list is copied, so the caller may change it
+     * afterwards; null entries are left out.
+     */
+    public RealTimeEventUploader2(List<StatisticsEvent> events, EventConfig config) {
+        this.eventConfig = config;
+        for (StatisticsEvent item : events) {
+            if (item != null) {
+                this.events.add(item);
+            }
+        }
+        uploadMode = MODE_EVENT_BATCH;
+    }
+
+    /**
+     * Gives one array element per event, in list order. An event that yields no JSON, or throws
+     * while building it, is left out so that the others are still sent.
+     */
+    private String toBatchArray(List<StatisticsEvent> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (StatisticsEvent item : items) {
+            try {
+                JSONObject json = item.prepareEventJSON();
+                if (json != null) {
+                    jsonArray.put(json);
+                }
+            } catch (Exception e) {
+                LOG.E("UserCenter", "skip realTime event in batch, Exception " + e);
+            }
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -76,14 +120,21 @@
     }
 
     public void notifyFailure() {
-        // If a listener exists, its onFail is called in either mode. In event mode the event is
-        // then re-posted through BEvent unless onFail returned true. In raw mode nothing more
-        // happens.
-        if ((eventConfig == null ||
-                eventConfig.getUploadListener() == null ||
-                !eventConfig.getUploadListener().onFail())
-                && this.uploadMode == MODE_EVENT_OBJECT) {
+        // If a listener exists, its onFail is called once in every mode, and nothing more happens
+        // when it returns true.
+        if (eventConfig != null &&
+                eventConfig.getUploadListener() != null &&
+                eventConfig.getUploadListener().onFail()) {
+            return;
+        }
+        // Otherwise the event, or each event of a batch, is re-posted through BEvent. Raw data
+        // is not re-posted.
+        if (this.uploadMode == MODE_EVENT_OBJECT) {
             BEvent.postUcEvent(event);
+        } else if (this.uploadMode == MODE_EVENT_BATCH) {
+            for (StatisticsEvent item : events) {
+                BEvent.postUcEvent(item);
+            }
         }
     }
 
@@ -101,6 +152,11 @@
 
     @Override
     public void run() {
+        // An empty batch is neither a success nor a failure, so nobody is notified.
+        if (uploadMode == MODE_EVENT_BATCH && events.isEmpty()) {
+            LOG.D("UserCenter", "no realTime event to post");
+            return;
+        }
         try {
             // A net type of -1 is handled as no connection, and failure is reported before any
             // request is built.
@@ -114,11 +170,17 @@
             HashMap<String, String> bodyParams = new HashMap<String, String>();
             bodyParams.put("user_name", Account.getInstance().getUserName());
             bodyParams.put("compress_type", "gzip");
-            String eventData = uploadMode != MODE_RAW_DATA ?
-                    toJsonArray(event.prepareEventJSON()) : rawJson;
+            String eventData;
+            if (uploadMode == MODE_RAW_DATA) {
+                eventData = rawJson;
+            } else if (uploadMode == MODE_EVENT_BATCH) {
+                eventData = toBatchArray(events);
+            } else {
+                eventData = toJsonArray(event.prepareEventJSON());
+            }
             bodyParams.put("data", eventData);
             AbstractAccountHandler.addSignParam(bodyParams);
-            // Event mode hands the map to the request as post parameters. Raw mode flags gzip
+            // Event and batch mode hand the map to the request as post parameters. Raw mode flags gzip
             // support and sends the encoded form gzipped.
             if (uploadMode != MODE_RAW_DATA) {
                 request.setPostParams(bodyParams);
